The paged calls getRecommend, getMyCardList (with and without a state) and getUserRecord accept the page only as text. Text is the wrong type for a counter: in Kotlin, "1" + 1 compiles and gives "11", so a caller that advances the page this way silently skips to page 11 instead of page 2. Callers should be able to pass the page as a whole number to each of these calls, and should get the same request as for the equivalent text. Calls that pass text today must keep compiling and keep sending what they send now.

The paged endpoints all declare currentPage as a String. That holds for the query parameter of getRecommend and for the form fields of getMyCardList and getUserRecord. The server receives text either way, so the declaration matches the wire format, but it is a poor fit for what callers do with the value. A page is a counter that moves forward by one, and this signature makes the caller either keep the counter as text or convert it at every call.

The cause of the wrong page is how Kotlin treats plus on a String. If a caller holds currentPage as "1" and passes currentPage + 1 to getRecommend, the compiler accepts it, because String plus Any is concatenation. The request then goes out with currentPage=11. With an Int parameter, a counter of 1 plus 1 is 2, and the request carries currentPage=2. A counter that has become text by accident no longer matches the Int parameter, although it still matches the String one.

The most direct cure would be to change the parameter type from String to Int in place. I reject that because every caller that passes "1" would stop compiling, and such callers probably exist elsewhere in the app. Instead I keep the String declarations exactly as they are and put an Int form beside each of them, with the same path, the same HTTP method and the same parameter names. Overload resolution picks the form from the argument type, so getRecommend("1") still binds to the String form and getRecommend(1) binds to the Int form.

I could also write a helper that converts the number and delegates to the String form. A function with a body does not belong in a Retrofit interface without care, since Retrofit may see it as a service method that has no HTTP annotation. An annotated overload avoids that question, and overloading on one path is already how getMyCardList offers its state field. For the same reason I mirror both card list forms instead of making state nullable in a single Int form, so each signature shows plainly which fields it sends.

On the wire, Retrofit turns a @Query or @Field argument into text with toString unless a converter factory supplies its own string conversion. The Int 2 therefore becomes "2", and getMyCardList with menuType "1" and page 2 posts menuType=1&currentPage=2, just as the text page "2" does. The common JSON converter factories leave this string conversion alone, but the factories registered on the Retrofit instance that builds this interface still have to be checked.

Some edge cases stay with the caller. The Int form rules out an empty or non-numeric page, but it passes 0 or a negative number through untouched, because nothing in these declarations says where the server starts counting. The wechatId default of "158" has to appear on the Int form of getRecommend as well, otherwise a one-argument call with a number would not compile. Code that already adds to a text page keeps its mistake until it switches to a number, since the String forms behave as before.

Adding abstract functions has two side effects on source code. A hand-written fake that implements MainApi has to implement the new forms too, and an unqualified reference such as api::getRecommend may need an expected type to pick an overload. I think both are acceptable, and ordinary calls are unaffected. The header comment also needs attention, because it describes getMyCardList as having a second form that adds state, which no longer covers all the forms.

A test should build the interface against a mock web server and compare requests pairwise. getRecommend(2) and getRecommend("2") should produce the same path and query, including wechatId=158. Both card list variants and getUserRecord should produce identical form bodies for a number and its text, and the card list form without a state should send no state field at all. One further case that increments an Int page from 1 and expects currentPage=2 documents why the number form exists.

@@ -4,7 +4,9 @@
  * Retrofit instance that builds this interface. GET calls put their arguments in the query string,
  * and the @FormUrlEncoded POST calls send theirs as form fields. Every call returns an RxJava
  * Observable, so that Retrofit instance needs an RxJava call adapter. getMyCardList is overloaded
- * on the same path, and the second form adds a state field.
+ * on the same path, with or without a state field. The paged calls getRecommend, getMyCardList
+ * and getUserRecord take currentPage either as text or as an Int, and both forms send the same
+ * request for the same page.
  */
 package com.example.mainpage.api
 
@@ -94,6 +96,16 @@
         @Query("currentPage") currentPage: String,
         @Query("wechatId") wechatId: String = "158"
     ) : Observable<BaseResp<List<HttpRecommendBean>>>
+
+    /**
+     * The same request with the page as a number, so that currentPage + 1 is the next page and
+     * not a longer text. getRecommend(1) and getRecommend("1") send the same query.
+     */
+    @GET("heyCarPage/getChoicenessIntegralComm.do")
+    fun getRecommend(
+        @Query("currentPage") currentPage: Int,
+        @Query("wechatId") wechatId: String = "158"
+    ) : Observable<BaseResp<List<HttpRecommendBean>>>
     /**
      * 获取所有分类菜单
      */
@@ -150,6 +162,29 @@
     fun getMyCardList(
         @Field("menuType") menuType: String,
         @Field("currentPage") currentPage: String,
+        @Field("state") state: String
+    ) : Observable<BaseResp<List<CardListBean>>>
+
+    /**
+     * 我的优惠卡列表
+     * The page is a number here, and no state field is sent.
+     */
+    @FormUrlEncoded
+    @POST("heyCarUser/cardCouponClassification.do")
+    fun getMyCardList(
+        @Field("menuType") menuType: String,
+        @Field("currentPage") currentPage: Int
+    ) : Observable<BaseResp<List<CardListBean>>>
+
+    /**
+     * 我的优惠卡列表
+     * The page is a number here, and the state field is sent as well.
+     */
+    @FormUrlEncoded
+    @POST("heyCarUser/cardCouponClassification.do")
+    fun getMyCardList(
+        @Field("menuType") menuType: String,
+        @Field("currentPage") currentPage: Int,
         @Field("state") state: String
     ) : Observable<BaseResp<List<CardListBean>>>
 
@@ -172,4 +207,16 @@
         @Field("month") month: String,
         @Field("currentPage") currentPage: String
     ) : Observable<BaseResp<IntegerRecordBean>>
+
+    /**
+     * 会员流水
+     * The page is a number here. The form fields are the same as in the text form.
+     */
+    @FormUrlEncoded
+    @POST("heyCarPage/getIntegralRecord.do")
+    fun getUserRecord(
+        @Field("selectType") selectType: String,
+        @Field("month") month: String,
+        @Field("currentPage") currentPage: Int
+    ) : Observable<BaseResp<IntegerRecordBean>>
 }
